The scan round-trip test covers only one case: a purely numeric serial drawn at 240 by 240 pixels. The size is hard-coded as a literal in many places, and the whole scenario sits inside one test method, so trying another payload or picture size means copying the entire method. Real labels often carry more than a bare serial, such as letters and separators, and they show up at other resolutions. Both routes, the picked image through ScanUtils and the camera frame through the manager's callback, should also be checked with a longer mixed-character label at a second size, with no duplicated scaffolding.

The single test currently builds an activity and encodes SN, "2102311234567890", with QRCodeWriter into a 240 by 240 BitMatrix. It copies that matrix into a row-major int array and wraps the array in an ARGB_8888 Bitmap. Then it decodes the code twice. The first route writes a PNG into the cache directory and reads it back through ScanUtils.scanningImage. The second pulls the pixels out again with getPixels, runs them through the default decoder as an RGBLuminanceSource, and passes the decoded Result to FhCaptureManager.returnResult, which stores the text through the lambda given to setResultCallBack. Both asserts compare against SN.

The weakness is that one payload at one size is all this proves. The number 240 is spelled out in the encode call, in both array allocations, in both loop bounds, in the row-major index, in getPixels and in the luminance source. The expected text is also bound directly to SN in both asserts. To cover a second case today I would have to copy roughly forty lines and change every literal by hand, and a single missed 240 gives a frame of the wrong length or an index that walks off the rows. That is why nobody has added a second case, even though the serial is the easiest thing a scanner can be shown. It is all digits, so the encoder probably picks numeric mode and a small symbol version.

A payload such as "SN:2102311234567890;BOM:02312ABC;QTY:1" is closer to what a printed label carries. The semicolons fall outside the QR alphanumeric character set, so the encoder probably drops to byte mode. The result is a larger symbol with more and smaller modules in the same picture. That puts real load on both decoders, especially on the file route, which may downsample before decoding. Pairing it with a 320 pixel picture also checks that nothing in either route quietly depends on 240.

I will turn the body into a private static helper that takes the expected text and the picture size. Every size-dependent expression will use that parameter, and both asserts will compare against the text parameter. The rendering part becomes its own small helper that returns the Bitmap, which keeps the matrix-to-pixel mapping, with its x and y comment, in one place. The existing test method keeps its name and becomes a one-line call with SN and 240, so its meaning does not change. A second test method calls the helper with the new label constant and 320.

I considered a JUnit parameterized runner instead of two test methods. The class already uses @RunWith(RobolectricTestRunner.class), so a parameterized form would need Robolectric's own parameterized runner and a different class shape, and that is a larger shift for two cases. Two named methods also make it clear which case fails. I also considered looping over a list of cases inside the one method, but then the first failure would hide the rest, and the callback array would carry values between iterations.

Some details need care. The helper builds a fresh activity, view and manager on every call, so the one-element returned array belongs to one case only. A stale SN cannot make the label assert pass. The lambda captures an effectively final local inside a static method, which is fine. Both calls write the same code.png name into the cache directory, but each Robolectric test gets its own environment, and the file is rewritten before it is read in any case. The loop comment that explains the y * 240 + x index would become false, so it changes to y * size + x. The class header comment also has to say that a longer label and a second size are covered now.

With the present lines, the only case is SN at 240. The frame array holds 57600 entries, the pixel for x = 10 and y = 2 lands at index 490, and both asserts expect "2102311234567890". With the new lines, that case runs unchanged through the helper with size 240, so the array length and the index 490 stay the same. The new case uses size 320. The frame holds 102400 entries, the same pixel lands at index 650, and both the ScanUtils result and the text captured from returnResult must equal the full label, separators included.

No assert is loosened. Each route is still checked for exact text equality, and each check now runs twice. If ScanUtils probably scales large images down before decoding and that loses the denser module grid, the new case will fail on the file route while the camera route still passes. That split is exactly the kind of difference the test should expose.

No new imports are needed. The helpers use only classes the file already imports, and QRCodeWriter.encode's checked WriterException is covered by declaring throws Exception, as the existing method already does.

@@ -1,5 +1,6 @@
 /*
- * Checks that a QR code made from a fixed serial decodes back to the same text along two routes.
+ * Checks that QR codes made from a fixed serial and from a longer mixed-character label decode back
+ * to the same text along two routes, at two picture sizes.
  * The first writes a PNG to the activity's cache and reads it through ScanUtils.scanningImage. The
  * second runs the raw pixel frame through the scanner's default decoder and hands the result to
  * FhCaptureManager.returnResult, which passes it to the callback set with setResultCallBack.
@@ -41,20 +42,36 @@
 @Config(application = Application.class)
 public class FhCaptureManagerTest {
     private static final String SN = "2102311234567890";
+    // A longer label with letters, digits and separators. It needs a larger QR version than the bare
+    // serial, so more and smaller modules are packed into the same picture.
+    private static final String LABEL = "SN:2102311234567890;BOM:02312ABC;QTY:1";
 
     @Test
     public void zxingEncodedBitmapComesBackAsText() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BitMatrix matrix = new QRCodeWriter().encode(SN, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        assertBothRoutesReturn(SN, 240);
+    }
+
+    @Test
+    public void longerLabelAtAnotherSizeComesBackAsText() throws Exception {
+        assertBothRoutesReturn(LABEL, 320);
+    }
+
+    private static Bitmap renderQrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // BitMatrix.get takes (x, y) while the pixel array is row-major, so the index is y
-                // * 240 + x. A set module becomes opaque black and any other module opaque white.
-                pixels[y * 240 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // * size + x. A set module becomes opaque black and any other module opaque white.
+                pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertBothRoutesReturn(String text, int size) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = renderQrCode(text, size);
         DecoratedBarcodeView view = new DecoratedBarcodeView(activity);
         FhCaptureManager manager = new FhCaptureManager(activity, view);
         // A one-element array lets the lambda store the callback's text, because a lambda can
@@ -68,17 +85,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Result fromImage = new ScanUtils(activity, view).scanningImage(activity, Uri.fromFile(png));
-        assertEquals(SN, fromImage.getText());
+        assertEquals(text, fromImage.getText());
 
         // Camera path: the frame through the scanner's decoder, the result through the manager.
-        int[] frame = new int[240 * 240];
-        bitmap.getPixels(frame, 0, 240, 0, 0, 240, 240);
+        int[] frame = new int[size * size];
+        bitmap.getPixels(frame, 0, size, 0, 0, size, size);
         // An empty hint map leaves the decoder with its default formats and hints.
         Result decoded = new DefaultDecoderFactory().createDecoder(new HashMap<DecodeHintType, Object>())
-                .decode(new RGBLuminanceSource(240, 240, frame));
+                .decode(new RGBLuminanceSource(size, size, frame));
         // The BarcodeResult is built without source data, and only the wrapped Result's text is
         // read back through the callback.
         manager.returnResult(new BarcodeResult(decoded, null));
-        assertEquals(SN, returned[0]);
+        assertEquals(text, returned[0]);
     }
 }
